The bills payment info row always shows the caption "Available only in select properties", even on a screen that already knows the property supports this payment method. There the caption casts needless doubt. Let a screen leave it out, with the caption still shown by default.

BillsPaymentGCashItem takes only a NavController, and the second Text in its left column is composed unconditionally with the literal "Available only in select properties". That caption is useful on a general screen, where the reader may live in a property that does not offer the payment method. On a screen tied to one supported property it is misleading, because it suggests a restriction that does not apply. The caller has no way to say so, since the composable accepts nothing about availability.

I add a Boolean parameter, showAvailabilityNote, and compose the caption only when it is true. A nullable caption string would also work, but it would move fixed wording out of this composable and let each screen phrase it differently. Passing an empty string that way would also still compose a Text, which probably takes up a line of height. Skipping the Text altogether avoids that. The composable should not work out availability itself either, because it knows nothing about the property, while the screen that calls it probably does.

The new parameter comes after navController and defaults to true, so a call such as BillsPaymentGCashItem(navController) compiles as before and still shows the caption in the same color, size, weight and font. Today that call is the only form, and it always gives the caption. With the new parameter, BillsPaymentGCashItem(navController, showAvailabilityNote = false) gives the left column without the caption, and the row may become shorter as a result. The value is an ordinary parameter, so if a screen learns about support late and switches from true to false, recomposition removes the caption.

The header comment speaks of two fixed text lines, which no longer holds in every case, so it has to say one or two. The KDoc should explain when passing false is appropriate. A UI test should pin down that the caption exists by default, that it does not exist when the argument is false, and that a tap still navigates to GCashScreenRoute in both cases.

@@ -1,7 +1,7 @@
 /*
  * Renders a tappable GCash info row that leads to GCashScreenRoute through the given
  * NavController, from either a tap anywhere on the row or a tap on its small circular icon button.
- * A row splits the width between two fixed text lines on the left and the icon button on the
+ * The width is split between one or two fixed text lines on the left and the icon button on the
  * right. The only state is a remembered interaction source, which drives the row's ripple.
  */
 package com.beltetro.features.billspayment.presentation.components
@@ -41,11 +41,13 @@
 
 /**
  * Takes the caller's NavController and uses it only to navigate, so it must be the controller
- * whose graph has GCashScreenRoute as a destination.
+ * whose graph has GCashScreenRoute as a destination. Pass false for showAvailabilityNote to leave
+ * out the "select properties" caption where the property is already known to support GCash.
  */
 @Composable
 fun BillsPaymentGCashItem(
-    navController: NavController
+    navController: NavController,
+    showAvailabilityNote: Boolean = true
 ) {
     // remember keeps one MutableInteractionSource across recompositions, so an in-progress press
     // and its ripple are not lost when the composable redraws.
@@ -89,15 +91,17 @@
                     )
                 )
 
-                Text(
-                    text = "Available only in select properties",
-                    style = TextStyle(
-                        color = AppColors.davysGrey,
-                        fontSize = getTextSize(TextSize.CAPTION),
-                        fontWeight = FontWeight.Thin,
-                        fontFamily = avenirFontFamily
+                if (showAvailabilityNote) {
+                    Text(
+                        text = "Available only in select properties",
+                        style = TextStyle(
+                            color = AppColors.davysGrey,
+                            fontSize = getTextSize(TextSize.CAPTION),
+                            fontWeight = FontWeight.Thin,
+                            fontFamily = avenirFontFamily
+                        )
                     )
-                )
+                }
             }
 
             // Alignment.End pins the icon button to the right edge of its narrow 10% slice.
